The guide screen's login flow is harder to follow than it needs to be. The "is"/"isfer" preference is written in two places in two different styles, one of which reads a value and throws it away. The reply handler reuses one variable for two different JSON objects and reads the token twice. The page loop and the last-page check are more verbose than they need to be. I'd like this tidied so each step appears once and reads plainly. Behaviour must not change: the same stored values, the same navigation and the same failure handling.

The screen has one real job beyond showing pictures. When the start button is tapped, it records in the "is" preferences that the guide has been seen and asks the server for a guest login. If the login fails, it undoes that record. The flag is written in two places, and the two look nothing alike.

In the click handler the code first fetches the SharedPreferences. It then calls `shared.getBoolean("isfer", true)` and ignores the result, takes an editor, puts false and commits. In `onError` the same thing is written as a single chained call that puts true and commits. The file name and the key are string literals repeated in both places. A reader has to compare the two to confirm they touch the same setting. The stray `getBoolean` call suggests a check that never happens.

I want the flag written by one small private method that takes the boolean and commits. The click handler passes false and the error callback passes true. The literals "is" and "isfer" become two private constants next to the fields, so the name of the setting appears once. The values stay exactly "is" and "isfer", because AppStart probably reads them to decide whether to open the guide, and saved data on devices depends on them. The write still uses `commit`, not `apply`. The existing comments rely on the value being stored synchronously before the toast shows or the request goes out, and I keep that guarantee.

Dropping the discarded `getBoolean` read changes nothing observable. It returned a value nobody used and had no side effect. Once the click handler no longer names `SharedPreferences` or its `Editor`, the `android.content.SharedPreferences` import is unused, so it goes too.

The success path in `onResponse` has two separate concerns mixed together. It parses the outer JSON, pulls "response", casts it to String, Base64-decodes it and builds the inner object. Then it reuses the variable `object`, which first held the outer reply, to hold the inner "data" object. Finally it stores userid, token and logintoken and navigates.

I split the unwrapping into a private method that takes the raw response string and returns the inner JSONObject, declared to throw JSONException. The callback then reads as intended: decode, check code, save, move on. I keep the explicit `(String)` cast on `get("response")` rather than switching to `getString`. `getString` would quietly turn a non-string value into text, while the cast fails the same way it does today. I also keep `new String(m)` with the default charset and `Base64.DEFAULT`, so the decoded bytes are interpreted exactly as before.

Saving the login goes into a second private method that takes the "data" object. I read the token into a local once and use it for both "token" and "logintoken". That removes the second `getString("token")` and makes it obvious the two keys get the same value.

Order matters in that method. Today userid is read and stored before the token is read. If "token" were missing, userid would already be saved when the JSONException is thrown. To keep that exactly, I store userid first and only then read the token into the local. Reading the token up front would look tidier, but it would change what is left in MyApplication when a malformed reply arrives.

Example: a reply whose "response" decodes to an object with code "1" and data holding userid "7" and token "abc". Today this stores userid "7", token "abc" and logintoken "abc", starts ForeActivity and finishes. With the new lines the decode method returns the same inner object. The save method stores "7", then "abc" twice in the same order. The same intent is started and `finish()` runs.

Second example: code "0". Today the `if` is false and nothing happens, with no toast. That is still the case, because the check `js.getString("code").equals("1")` is unchanged and only wraps the two calls. A reply that is not valid JSON still throws JSONException inside the `try` and is printed. The helper declares the exception instead of catching it, so the existing catch still handles it.

I considered keeping the decode inline and only renaming the reused variable. But the decode is the densest part of the callback. Pulling it out is what lets the callback be read at a glance. I also considered a single method that both decodes and saves. That would hide the code check inside it and blur the one branch that decides whether navigation happens.

The pager setup has its own small awkwardness. The loop copies `imageIdArray.length` into `len` and indexes with `i` only to read `imageIdArray[i]`. An enhanced for over the array does the same thing in array order. It builds one ImageView per drawable with the shared layout params and the drawable as background, then adds it to `viewList`. The adapter therefore receives the same four views in the same order.

`onPageSelected` has an if/else whose two branches differ only in the visibility constant. I collapse it to one `setVisibility` call with a conditional expression. The condition stays exactly `position == imageIdArray.length - 1`, so with four images only position 3 shows the button and positions 0 to 2 hide it. Nothing in the field comment about the array length deciding the last page becomes false.

Nothing public changes shape. `stringCallback` stays a public field of the same type. `onClick`, `initView`, `initData` and the page listener methods keep their signatures. The test that finds `R.id.ib_start` and performs a click still reaches the same handler, which still writes false and calls `SYJApi.getYouKeLogin(stringCallback)`.

A test should pin down the following. After a click, "isfer" in "is" is false. After an error callback it is true again. A code "1" reply stores the same token under both "token" and "logintoken" and opens ForeActivity. A non-"1" code leaves the screen open. The start button is visible only on the last page.

@@ -8,7 +8,6 @@
 package qd.eiboran.com.mqtt;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -50,6 +49,12 @@
     private ImageView ib_start;
     private ViewPager vp;
 
+    /**
+     * Preferences file and key that remember whether the guide still has to be shown.
+     */
+    private static final String PREFS_NAME = "is";
+    private static final String KEY_FIRST_RUN = "isfer";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,29 +79,18 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("", "onError: ");
-            // commit writes synchronously, so the flag is stored before the toast appears.
-            getSharedPreferences("is", MODE_PRIVATE).edit().putBoolean("isfer", true).commit();
+            // The flag is stored synchronously before the toast appears.
+            saveFirstRunFlag(true);
             Toast.makeText(GuideActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
-                JSONObject object = new JSONObject(response);
-                // The outer reply wraps the real result as a Base64 string under "response".
-                Object responses = object.get("response");
-                byte[] m = Base64.decode((String) responses, Base64.DEFAULT);
-                JSONObject js;
-
-                js = new JSONObject(new String(m));
-
+                JSONObject js = decodeInnerResponse(response);
                 // Any code other than "1" leaves the user on this screen with no message.
                 if (js.getString("code").equals("1")) {
-                    object = js.getJSONObject("data");
-                    MyApplication.set("userid", object.getString("userid"));
-                    MyApplication.set("token", object.getString("token"));
-                    // The same token value is stored under both "token" and "logintoken".
-                    MyApplication.set("logintoken", object.getString("token"));
+                    saveLoginData(js.getJSONObject("data"));
                     Intent intent = new Intent(GuideActivity.this, ForeActivity.class);
                     startActivity(intent);
                     // Finishing removes the guide from the back stack, so Back from ForeActivity
@@ -109,6 +103,32 @@
         }
     };
 
+    /**
+     * The outer reply wraps the real result as a Base64 string under "response".
+     */
+    private JSONObject decodeInnerResponse(String response) throws JSONException {
+        JSONObject outer = new JSONObject(response);
+        byte[] m = Base64.decode((String) outer.get("response"), Base64.DEFAULT);
+        return new JSONObject(new String(m));
+    }
+
+    /**
+     * Stores the login result; the same token value goes under both "token" and "logintoken".
+     */
+    private void saveLoginData(JSONObject data) throws JSONException {
+        MyApplication.set("userid", data.getString("userid"));
+        String token = data.getString("token");
+        MyApplication.set("token", token);
+        MyApplication.set("logintoken", token);
+    }
+
+    /**
+     * commit writes synchronously, so the flag is stored before this method returns.
+     */
+    private void saveFirstRunFlag(boolean value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FIRST_RUN, value).commit();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -116,11 +136,7 @@
             case R.id.ib_start:
                 // The "isfer" flag is written false with commit before the request; it is set back
                 // to true if the login call fails.
-                SharedPreferences shared = getSharedPreferences("is", MODE_PRIVATE);
-                shared.getBoolean("isfer", true);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putBoolean("isfer", false);
-                editor.commit();
+                saveFirstRunFlag(false);
                 // The result arrives in stringCallback, which either moves on to ForeActivity or
                 // restores the flag.
                 SYJApi.getYouKeLogin(stringCallback);
@@ -145,11 +161,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         // Builds one full-size ImageView per drawable, with the image set as its background, in
         // array order.
-        int len = imageIdArray.length;
-        for (int i = 0; i < len; i++) {
+        for (int imageId : imageIdArray) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(imageIdArray[i]);
+            imageView.setBackgroundResource(imageId);
             viewList.add(imageView);
         }
         vp.setAdapter(new GuidePageAdapter(viewList));
@@ -164,12 +179,7 @@
     @Override
     public void onPageSelected(int position) {
         //判断是否滑动到了最后一页，若是，则显示开始体验按钮
-        if (position == imageIdArray.length - 1) {
-            ib_start.setVisibility(View.VISIBLE);
-        } else {
-            ib_start.setVisibility(View.GONE);
-        }
-
+        ib_start.setVisibility(position == imageIdArray.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
